On the server side, the hook that strips the GPS token from the returned commarea fails when the reply is shorter than the length it keeps, or is null. The caller is then left with a reply that does not match the restored Commarea_Length. Such replies should be zero-padded, as the client-side reply hook already does, so the caller always gets a usable commarea.

In afterExecuteECI the original lengths are restored first. The hook then works out inLen, which is the requested inbound length if that option is on and otherwise the restored Commarea_Length. It then copies with myBAO.write(serverEci.Commarea, 0, inLen). Nothing checks that serverEci.Commarea actually holds inLen bytes. A null reply throws a NullPointerException, and a reply shorter than inLen throws an index exception. The catch at the bottom only logs the failure. By then Commarea_Length and the inbound and outbound lengths are already back to their original values, but Commarea is still the untouched reply. The existing comment even says that such an inLen "throws and ends in the catch". The client-side counterpart, afterReadObject, already has an enlarging step for both cases, so the server side is the one that is missing it.

I don't want to copy afterReadObject's branches as they are. When the reply is short, they pad only from inLen up to the original buffer size, so the result can still be shorter than inLen. Instead I copy what the reply actually has, as copyLen bytes, and zero-pad up to the larger of inLen and origCommAreaBufferLength. When the reply is long enough, copyLen equals inLen and the pad target gives the same result as the present padding loop. Normal replies therefore come out exactly as they do today. A null reply copies nothing, and I guard that write, because ByteArrayOutputStream.write rejects a null array even for a length of zero.

Take an example where the restored Commarea_Length is 100, the original buffer is 200 and no inbound length is requested, so inLen is 100. With a 211-byte reply, both the present code and the new code give the first 100 bytes plus 100 zeros. With a 60-byte reply, the present code throws and leaves the 60-byte array in place. The new code gives the 60 reply bytes plus 140 zeros, 200 bytes in all. With a null reply, the new code gives 200 zeros instead of a NullPointerException.

The inline comment that promises an exception becomes false and needs rewording, and the method's Javadoc should mention the padding. A test should cover the short-reply and null-reply cases on a ServerECIRequest that went through beforeExecuteECI. It should also confirm that a full-length reply is still trimmed and padded exactly as before.

@@ -880,7 +880,8 @@
 	 * <p>afterExecuteECI</p>
 	 * <p>
 	 * Trims GPS token off of the returned commarea, and adjusts the 
-	 * Commarea length.
+	 * Commarea length. A reply shorter than the length to keep, or a
+	 * null reply, is zero-padded rather than left untrimmed.
 	 * </p>
 	 * @param		String classname 
 	 * 					Name of the class that contains the Probe method
@@ -979,9 +980,9 @@
 					//  Restore returned Commarea and strip off GPS token.
 					if (serverEci.Commarea_Length != 0) {
 
-						// Same trim rule as afterReadObject. Here the reply is copied straight
-						// from serverEci.Commarea with no enlarging step, so an inLen past the end
-						// of that array throws and ends in the catch at the bottom.
+						// Same trim rule as afterReadObject. A reply shorter than inLen, or a
+						// null reply, is copied as far as it goes and then zero-padded, so the
+						// result always holds at least inLen bytes.
 						int inLen = -1;
 						if (serverEci.isCommareaInboundLength())  {
 							inLen = serverEci.getCommareaInboundLength();
@@ -993,14 +994,22 @@
 						debug("  inLen = " + inLen);
 						ByteArrayOutputStream myBAO = new ByteArrayOutputStream();
 	
-						myBAO.write(serverEci.Commarea, 0, inLen); 							
-						
-						if (serverEci.Commarea != null) {
-							if (inLen < origCommAreaBufferLength) {
-								for (int j=inLen; j<origCommAreaBufferLength; j++)
-									myBAO.write(0);		
-							}
+						int copyLen = inLen;
+						if (serverEci.Commarea == null) {
+							copyLen = 0;
+							debug("  serverEci.Commarea is null, padding reply to size " + inLen);
 						}
+						else if (inLen > serverEci.Commarea.length) {
+							copyLen = serverEci.Commarea.length;
+							debug("  Reply shorter than inLen, padding serverEci.Commarea to size " + inLen);
+						}
+						
+						if (copyLen > 0)
+							myBAO.write(serverEci.Commarea, 0, copyLen);
+						
+						int padTo = Math.max(inLen, origCommAreaBufferLength);
+						for (int j=copyLen; j<padTo; j++)
+							myBAO.write(0);
 						// With original length 100, original buffer 200 and inLen 100, the result
 						// is the first 100 reply bytes plus 100 zeros, so the 11 token bytes are
 						// gone.
